Tapping Pay on the credit card screen with several bad fields marks only the first one in error. The user fixes it, taps again and only then learns about the next. One tap should mark every field among card number, expiry and CVV that fails its check, and put the cursor in the first of them.

The CVV field's look also misleads: a complete CVV keeps its selected look after focus leaves. On losing focus it should show default when exactly three characters are entered and error otherwise, the same rule Pay applies. Valid forms must submit as today.

The check behind Pay, `validateInput`, is a nest of conditions. It asks the card number field first, asks the expiry field only if the card number passes, and looks at the CVV length only if both pass. Each failing branch gives the error look to its own field and falls out to `return true`. The user therefore hears about one problem per tap, however many there are.

Take a form where the card number fails its check, the expiry fails too and the CVV holds "12". Today `cardNumberEditText.initEditTextCallbacks()` returns false, so the last else branch runs: state 256 goes to the card number wrapper and edit text, and the method returns true. Nothing in that call asks the expiry field or measures the CVV. Once the card number is corrected, a second tap reaches the expiry, and only a third reaches the CVV.

What I want is for all three checks to run every time and for the failures to be collected before anything is shown. With the same form, the new method ends up with three entries in `invalidFields`, in screen order: card number, expiry, CVV. Each gets the error look in one pass and the method still returns true. If only the CVV is short, the list has one entry and the marking is the same as today.

Moving the cursor needs care with ordering. In the CVV listener, gaining focus applies the selected look, and the card number and expiry listeners have a branch that does the same when they report focus. If I marked the errors first and then requested focus, the first failing field would immediately swap its error look for the selected one. So focus goes to the first failing field before any look is applied, and the error pass then has the last word. This relies on the two custom fields reporting focus synchronously, which is probably so but worth confirming on a device.

Running the expiry check when the card number has failed is new, so I have to think about what that call can set off. Its listener moves focus to the CVV field when it reports 1, and the check may well send such a report. That would be awkward if focus were settled earlier, but here the request for the first failing field comes after all the checks, so it wins. If the CVV field briefly gains and loses focus on the way, its own listener gives it a look that agrees with the check.

That brings me to the second gap, in the CVV focus listener. On losing focus it posts the error look when the length is below 3 and otherwise does nothing. Typing "123" makes the text watcher set the selected look, with the wrapper's selected flag true, and then clear focus. The listener sees length 3, the condition `length < 3` is false, and the wrapper stays selected although the cursor has gone. The expiry field, by contrast, goes back to default once it is filled.

The stale look matters more once Pay marks several fields and moves the cursor. A finished CVV that still looks selected would sit beside the field that really has the cursor, and the screen would point to two places. With the new listener, "123" goes through the selected look while the last digit is handled and then to default on focus loss, so both wrapper flags end up false.

The CVV rule is also written more than once, with different operators: equal to 3 in the watcher, below 3 on focus loss, equal to 3 in `validateInput`. If the field accepts "1234", leaving it today shows no error, while Pay refuses it. I put the rule in `isCvvComplete` and use it in all three places. The "1234" case then shows the error on leaving the field, which matches what Pay decides; lengths 0 to 2 show it as before.

The looks themselves are worth reshaping at the same time. Every change of look is a pair of calls with bare numbers, `setGroupState` with 478, 325 or 256 and `setEditTextState` with 325 or 256, and the caller has to remember that the selected state has no edit text counterpart. A loop over failing fields needs something that holds a wrapper and its edit text together, because otherwise I would carry two parallel lists or repeat the three pairs. `FormField` is that pairing, and it makes the looks nameable.

The flag values have to come out the same. Error sets the wrapper to activated and not selected, and the edit text to activated. Default clears all of them. Selected sets only the wrapper's selected flag and clears activation on both. The new `apply` method takes an error and a selected boolean and writes the wrapper first and the edit text second, which is also the order of the existing pairs. The wrapper keeps its null guard; the edit text needs none, since the screen already calls methods on all three directly.

I considered keeping the nested conditions and simply adding checks in the failing branches, but that duplicates the expiry and CVV handling in each branch. I also considered cancelling a pending delayed error whenever a newer look arrives. I leave that alone: the 10 ms delay exists so the error runs after the current event has been handled, and cancelling it could lose an error that today survives a second report in the same event. `showErrorDelayed` keeps that delay for the three listeners.

Pay still applies its error looks directly rather than through the delay, as it does now. I do not raise the keyboard for the newly focused field either. The helper this screen uses is called `toggleKeyboard`, and how it behaves when the keyboard is already open would have to be checked first; placing the cursor is what is needed here.

For a valid form nothing should move. Both custom checks pass, the CVV has three characters, the list is empty and the method returns false before any focus request or look change. That is the same answer as today, so the payment request goes out under the same conditions. The layout binding wires its click to `onPayClick`, and the existing checkout test calls `onPayClick(null)`; neither signature nor outcome changes for them.

A test should pin down four things. With all three fields bad, one call to `onPayClick` leaves all three wrappers activated, the card number focused and no request sent. With a good card number but a bad expiry and CVV, the expiry has focus and the card number is not marked. With "123" in the CVV, leaving the field clears both wrapper flags, and with "12" it ends activated after the delay. Finally, a fully valid form still submits exactly once.

@@ -2,7 +2,7 @@
  * Drives a credit-card payment screen: it reads the order and price data from the launch intent,
  * checks the card number, expiry and CVV fields, and posts them to one of two payment endpoints.
  * Each field's wrapper layout and edit text switch between error, default and selected looks
- * through setGroupState and setEditTextState, driven by focus and text listeners. A card can also
+ * through FormField, driven by focus and text listeners and by the check on pay. A card can also
  * be filled in by the card.io scanner, which needs camera permission on API 23 and up; a scan sets
  * a flag that goes out with the request. A successful reply opens either a redirect web page or
  * the success page, and leaving through back opens the order detail page.
@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableBoolean;
 
 import com.milavia.funmart.R;
@@ -57,7 +56,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +73,9 @@
     private EditText cvvEditText;
     private EditTextMonthYear expiryEditText;
     /**
-     * Wrapper layouts whose activated and selected flags show each field's error, default or
-     * selected look.
-     */
-    private ConstraintLayout cardNumberLayout, expiryLayout, cvvLayout;
+     * Each field's wrapper layout paired with its edit text, so that both change look together.
+     */
+    private FormField cardNumberField, expiryField, cvvField;
 
     private String orderId, payMethod;
     private  String payPrice,mostPrice,discountPrice;
@@ -135,10 +135,10 @@
         expiryEditText = binding.etExpiry;
         cvvEditText = binding.etCvv;
 
-        //将三个edittext外层布局保存
-        cardNumberLayout = binding.clCardNumber;
-        expiryLayout = binding.clExpiry;
-        cvvLayout = binding.clCvv;
+        //将三个edittext与各自的外层布局配对保存
+        cardNumberField = new FormField(binding.clCardNumber, cardNumberEditText);
+        expiryField = new FormField(binding.clExpiry, expiryEditText);
+        cvvField = new FormField(binding.clCvv, cvvEditText);
 
     }
 
@@ -285,21 +285,13 @@
                     case 1:
                         //获取到焦点
                     case 4:
-                        setGroupState(cardNumberLayout, 478);
-                        setEditTextState(cardNumberEditText, 325);
+                        cardNumberField.showSelected();
                         break;
                     case 2:
-                        setGroupState(cardNumberLayout, 325);
-                        setEditTextState(cardNumberEditText, 325);
+                        cardNumberField.showDefault();
                         break;
                     case 3:
-                        // The error look is posted with a 10 ms delay, so it runs after the
-                        // current event has been handled instead of inside it.
-                        cardNumberEditText.postDelayed(() -> {
-                            setGroupState(cardNumberLayout, 256);
-                            setEditTextState(cardNumberEditText, 256);
-
-                        }, 10);
+                        cardNumberField.showErrorDelayed();
                         break;
                     default:
                         break;
@@ -315,21 +307,16 @@
                 // and 2 posts the error look; other values change nothing.
                 if (count == 3) {
                     //获取焦点
-                    setGroupState(expiryLayout, 478);
-                    setEditTextState(expiryEditText, 325);
+                    expiryField.showSelected();
                 } else if (count == 1) {
                     //输入满
-                    setGroupState(expiryLayout, 325);
-                    setEditTextState(expiryEditText, 325);
+                    expiryField.showDefault();
                     cvvEditText.requestFocus();
                     LogUtils.logDebug("监听年月。。匹配正则成功。。。。。11111。。");
                 } else if (count == 2) {
                     LogUtils.logDebug("监听年月。。匹配失败。。。。。22222。。");
                     //置光
-                    expiryEditText.postDelayed(() -> {
-                        setGroupState(expiryLayout, 256);
-                        setEditTextState(expiryEditText, 256);
-                    }, 10);
+                    expiryField.showErrorDelayed();
                 }
 
             }
@@ -339,9 +326,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //获取焦点
-                setGroupState(cvvLayout, 478);
-                setEditTextState(cvvEditText, 325);
-                if (editable.length() == 3) {
+                cvvField.showSelected();
+                if (isCvvComplete()) {
                     //长度输入满3位 取消键盘
                     cvvEditText.clearFocus();
 
@@ -356,22 +342,15 @@
         cvvEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus with fewer than 3 characters shows the error look; with exactly 3,
-                // the look set while typing stays as it is.
+                // Losing focus follows the same rule as paying: a complete CVV goes back to the
+                // default look, anything else shows the error look.
                 if (hasFocus) {
-                    setGroupState(cvvLayout, 478);
-                    setEditTextState(cvvEditText, 325);
+                    cvvField.showSelected();
+                } else if (isCvvComplete()) {
+                    cvvField.showDefault();
                 } else {
-                    int length = cvvEditText.getText().length();
-                    //如果长度小于3，则取消焦点时置光
-                    if (length < 3) {
-                        cvvLayout.postDelayed(() -> {
-                            setGroupState(cvvLayout, 256);
-                            setEditTextState(cvvEditText, 256);
-                        }, 10);
-                    }
-
-
+                    //如果长度不是3，则取消焦点时置光
+                    cvvField.showErrorDelayed();
                 }
             }
         });
@@ -383,26 +362,27 @@
      */
     private boolean validateInput() {
 
-        // Checks run in order and stop at the first failing field, which alone gets the error
-        // look: card number, then expiry, then CVV. Only a CVV of exactly 3 characters makes this
-        // method return false, meaning no error.
-        if (cardNumberEditText.initEditTextCallbacks()) {
-            if (expiryEditText.initEditTextCallbacks()) {
-                //年月数据符合条件
-                final int cvvLength = cvvEditText.getText().length();
-                if (cvvLength == 3) {
-                    return false;
-                }
-                setGroupState(cvvLayout, 256);
-                setEditTextState(cvvEditText, 256);
-
-            } else {
-                setGroupState(expiryLayout, 256);
-                setEditTextState(expiryEditText, 256);
-            }
-        } else {
-            setGroupState(cardNumberLayout, 256);
-            setEditTextState(cardNumberEditText, 256);
+        // All three checks run on every call, so one tap on pay marks every field that fails.
+        // The list keeps the order of the form: card number, expiry, CVV.
+        final List<FormField> invalidFields = new ArrayList<>(3);
+        if (!cardNumberEditText.initEditTextCallbacks()) {
+            invalidFields.add(cardNumberField);
+        }
+        if (!expiryEditText.initEditTextCallbacks()) {
+            invalidFields.add(expiryField);
+        }
+        if (!isCvvComplete()) {
+            invalidFields.add(cvvField);
+        }
+        if (invalidFields.isEmpty()) {
+            return false;
+        }
+
+        // Focus moves before the looks are set, because a field that gains focus switches to the
+        // selected look and would otherwise hide its own error.
+        invalidFields.get(0).requestFocus();
+        for (FormField field : invalidFields) {
+            field.showError();
         }
         return true;
     }
@@ -621,39 +601,56 @@
     }
 
     /**
-     * 拓展设置viewGroup的状态
-     */
-    private void setGroupState(ViewGroup group, int state) {
-        // Error sets activated only, default clears both flags, and selected sets selected only; a
-        // null group or any other state value changes nothing.
-        if (group == null) {
-            return;
-        }
-        if (256 == state) {//错误状态
-            group.setActivated(true);
-            group.setSelected(false);
-        } else if (325 == state) {//默认状态
-            group.setActivated(false);
-            group.setSelected(false);
-        } else if (478 == state) {//选中状态
-            group.setActivated(false);
-            group.setSelected(true);
-        }
-    }
-
-    /**
-     * 拓展设置edittext的状态主要置光状态
-     */
-    private void setEditTextState(EditText editText, int state) {
-        // No branch exists for the selected state (478), so callers pair it with the default state
-        // (325) for the edit text.
-        if (editText == null) {
-            return;
-        }
-        if (256 == state) {//错误状态
-            editText.setActivated(true);
-        } else if (325 == state) {//默认状态
-            editText.setActivated(false);
+     * CVV必须正好3位才算完整，输入、失去焦点和点击支付时都用此规则
+     */
+    private boolean isCvvComplete() {
+        return cvvEditText.getText().length() == 3;
+    }
+
+    /**
+     * 表单中的一项：外层布局和edittext，两者的状态统一切换
+     */
+    private static final class FormField {
+        private final ViewGroup group;
+        private final EditText editText;
+
+        FormField(ViewGroup group, EditText editText) {
+            this.group = group;
+            this.editText = editText;
+        }
+
+        void requestFocus() {
+            editText.requestFocus();
+        }
+
+        //错误状态
+        void showError() {
+            apply(true, false);
+        }
+
+        void showErrorDelayed() {
+            // Posted with a 10 ms delay, so it runs after the current event has been handled
+            // instead of inside it.
+            editText.postDelayed(this::showError, 10);
+        }
+
+        //默认状态
+        void showDefault() {
+            apply(false, false);
+        }
+
+        //选中状态
+        void showSelected() {
+            apply(false, true);
+        }
+
+        private void apply(boolean error, boolean selected) {
+            // Only the wrapper has a selected look; the edit text just follows the error flag.
+            if (group != null) {
+                group.setActivated(error);
+                group.setSelected(selected);
+            }
+            editText.setActivated(error);
         }
     }
 
